The waybill list remembers the row a user acted on only by its index, and answers that come back later (the QR code, the freight confirmation, the result from the details or evaluation screen) are applied to whatever row sits at that index then. If a refresh or load-more changes the list in between, the QR popup can show another order's number and fee, freight can be filled for the wrong order, or the app can crash when the index is out of range. Answers should always reach the row that was actually tapped, and be ignored safely when no row is remembered.

Today every tap stores `selectedPosition`, an index into `orders`, and the answers read `orders.get(selectedPosition)` when they arrive. This happens in `showFreightFee`, in both branches of `onActivityResult`, in the QR branch of `onClick(int, String)` and in the confirm branch of `dialogClickListener`. These answers are asynchronous. Meanwhile `showOrderStatusList` clears `orders` on page 1 and appends on later pages, and `showEmpty` clears it on an empty first page. So the index can end up pointing at a different row, or past the end of the list.

Here is a concrete case. A user scrolls to page 2 and taps the QR button on row 25. The request goes to `presenter.loadQrCode`. Before the answer arrives, the user pulls to refresh, and page 1 comes back with 20 rows. When `showFreightFee` runs, `orders.get(25)` throws an IndexOutOfBoundsException. If the tapped row was 3 instead, nothing crashes. The popup pairs the right QR URL with the `omViewId` and fee of whichever order is now third.

The freight case is worse. The confirm branch assigns `freightOrder = orders.get(selectedPosition)` and then sends `fillFreight` with that row's `omId`. If a refresh has shifted the rows since the freight button was tapped, the amount is sent for a different order.

There is a third path that needs no refresh at all. If the host is rebuilt while the details or evaluation screen is in front, the new fragment starts with an empty `orders` and `selectedPosition` at 0. An RESULT_OK reply with request code 1 and a money extra of 150 then reaches `orders.get(0)` and throws.

The file already shows the right idea in `freightOrder`. It keeps the row object itself so that `showFeeAmount` writes to the row the request was made for, whatever happens to the index. I want the same for every answer. I will replace `selectedPosition` with `selectedOrder`, the row object taken from `orders` at tap time. The row tap, `onClick(int, String)` and the answers all use that object. The field is private, so no other class depends on the old name. The comments that mention `selectedPosition`, on the field, on `freightOrder` and in `onClick(int, String)`, change to name the new field.

I considered keeping the index and only bounds-checking it. That would stop the crash, but an in-range stale index would still label the QR code wrongly and still fill freight for the wrong order. I also considered looking the row up again by `omId` in the current `orders`. That needs to know the type `getOmId()` returns. It also makes the answers depend on the new page still containing the order, and the QR URL and freight request belong to the tapped order regardless. Holding the object is simpler and matches the existing `freightOrder` pattern.

Some edge cases follow from this. `selectedOrder` is null until the first tap, and again after the fragment is rebuilt. `onActivityResult` therefore only acts when the result is OK and a row is remembered, and otherwise changes nothing, as any non-OK result already does. `showFreightFee` returns without a popup when no row is remembered, because it would have no order number or fee to show beside the code. In practice that cannot happen, since a QR request is only sent after a tap sets the field.

The confirm branch needs no guard. The freight popup is created lazily in `onClick(int, String)`, which always sets `selectedOrder` first. A rebuilt fragment has no popup until such a tap. If a refresh has replaced the rows, the remembered object is no longer in `orders`. A result or fee written to it then changes nothing on screen. This is the same as what `showFeeAmount` already does with a detached `freightOrder`, and the refreshed rows come from the server anyway.

Some things stay as they are. The row tap still opens the details screen with the tapped row's `omId` and request code 1. The evaluate branch still reads `orders.get(position)` directly, because it uses the row at the moment of the tap. Requests are still sent with the same ids and arguments.

A test should cover three cases. First, tap QR on the row at index 25, deliver a 20-row page 1, then deliver the QR answer. Expect a popup with row 25's `omViewId` and fee, not an exception. Second, shift the rows between the freight tap and confirm, and check that `fillFreight` gets the tapped row's `omId`. Third, call `onActivityResult` with -1, request code 1 and money 150 on a fresh fragment with empty `orders`. It should return quietly. With a remembered row, the same call should still set a fee of 150 and freight status 1.

@@ -56,14 +56,16 @@
 
     private AdaListView listView;
     /**
-     * Index into orders of the row last tapped or acted on. The QR code and activity result
-     * answers are written to whatever row this points to when the answer arrives.
-     */
-    private int selectedPosition;
+     * Row last tapped or acted on, kept as the row itself rather than its index in orders, so the
+     * QR code, freight and activity result answers reach that row even after a refresh or
+     * load-more has replaced or shifted the entries of orders. It is null until a row is tapped,
+     * and again after the fragment is rebuilt; a late answer is then ignored.
+     */
+    private SearchOrderStatusListResponseDto.SearchOrderStatusListBodyDto.ResponseSearchOrderStatusList selectedOrder;
     /**
      * Row that the last freight fill request was sent for. It is set in the confirm branch of
      * dialogClickListener and read by showFeeAmount, so the returned fee goes to that row even if
-     * selectedPosition changes in between.
+     * selectedOrder changes in between.
      */
     private SearchOrderStatusListResponseDto.SearchOrderStatusListBodyDto.ResponseSearchOrderStatusList freightOrder;
     /**
@@ -143,10 +145,14 @@
     @Override
     public void showFreightFee(FreightQrCodeResponseDto responseDto) {
         // The URL comes from the response, but the order number and fee shown beside it are read
-        // from the row in orders.
+        // from the row the QR code was asked for. Without such a row there is nothing to show
+        // beside the code, so no popup is built.
+        if (selectedOrder == null) {
+            return;
+        }
         String freightQrCodeUrl = responseDto.getBodyDto().getQrCodeUrl();
-        omViewId = orders.get(selectedPosition).getOmVievId();
-        freightFee = orders.get(selectedPosition).getFfee().toString();
+        omViewId = selectedOrder.getOmVievId();
+        freightFee = selectedOrder.getFfee().toString();
         // Closing the old popup first matters because dismissListener always dismisses whatever
         // qrCodeDialog currently refers to, which is the new popup once this field is replaced.
         if (qrCodeDialog != null) {
@@ -210,15 +216,15 @@
         listView.onScrollStateChanged(null, 0);
         listView.resetAction();
         listView.setAdapter(adapter);
-        // A row tap saves its position so onActivityResult can update that row, then opens the
+        // A row tap saves the row itself so onActivityResult can update it, then opens the
         // details screen with request code 1.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                selectedPosition = position;
+                selectedOrder = orders.get(position);
                 Intent intent = new Intent(activity, WaybillDetailsAct.class);
-                intent.putExtra("omId", orders.get(position).getOmId());
+                intent.putExtra("omId", selectedOrder.getOmId());
                 startActivityForResult(intent, 1);
             }
         });
@@ -234,8 +240,9 @@
     public void onActivityResult(int requestCode,
                                  int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; any other result changes nothing.
-        if (resultCode == -1) {
+        // -1 is Activity.RESULT_OK; any other result changes nothing, and so does a result that
+        // arrives while no row is remembered, as after the fragment is rebuilt.
+        if (resultCode == -1 && selectedOrder != null) {
             if (requestCode == 1){
                 if (data != null){
                     // A money extra of 0, or none at all, leaves the fee unchanged. A value such
@@ -243,7 +250,7 @@
                     // showFeeAmount does.
                     int money = data.getIntExtra("money", 0);
                     boolean evaluateActState = data.getBooleanExtra("evaluateShipper", false);
-                    SearchOrderStatusListResponseDto.SearchOrderStatusListBodyDto.ResponseSearchOrderStatusList searchOrderStatusListBodyDto = orders.get(selectedPosition);
+                    SearchOrderStatusListResponseDto.SearchOrderStatusListBodyDto.ResponseSearchOrderStatusList searchOrderStatusListBodyDto = selectedOrder;
                     if (money != 0){
                         searchOrderStatusListBodyDto.setFfee(BigDecimal.valueOf(money));
                         searchOrderStatusListBodyDto.setFstatus(1);
@@ -256,7 +263,7 @@
                     adapter.notifyDataSetChanged();
                 }
             }else if (requestCode == 4){
-                orders.get(selectedPosition).setEvaluate(1);
+                selectedOrder.setEvaluate(1);
                 adapter.notifyDataSetChanged();
             }
 
@@ -267,8 +274,8 @@
     @Override
     public void onClick(int position, String text) {
         // The adapter reports the tapped button by its label, which is compared with string
-        // resources; a label that matches none only updates selectedPosition.
-        selectedPosition = position;
+        // resources; a label that matches none only updates selectedOrder.
+        selectedOrder = orders.get(position);
         if (getString(R.string.evaluate_shipper).equals(text)){
             Intent intent = new Intent(activity, EvaluateAct.class);
             intent.putExtra("omId", orders.get(position).getOmId());
@@ -288,7 +295,7 @@
             }
         } else if (getString(R.string.text_title_qrcode).equals(text)) {
             // The presenter's answer arrives in showFreightFee.
-            presenter.loadQrCode(orders.get(selectedPosition).getOmId());
+            presenter.loadQrCode(selectedOrder.getOmId());
         }
     }
 
@@ -435,7 +442,7 @@
                 case R.id.btn_certain:
                     if (freightDialog.validateFreight()){
                         freightDialog.dismiss();
-                        freightOrder = orders.get(selectedPosition);
+                        freightOrder = selectedOrder;
                         // The entered text is parsed with Integer.valueOf and sent with the row's
                         // omId; the fee that comes back is handled by showFeeAmount.
                         presenter.fillFreight(Integer.valueOf(freightDialog.getFreight()), freightOrder.getOmId());
